The illness history screen puts the user's current diseases in a grid above the full history, but tapping a name there does nothing. With a long history, finding every record of one disease means scrolling through all of them.

Tapping a name should narrow the history to that disease's entries, current and finished alike, with the other names dimmed. Tapping it again should show everything. The choice should survive reloads and screen recreation, and lapse once the disease leaves the grid. Deleting, editing and changing status must always act on the entry the user tapped, even if the rows change before the server answers.

The screen already holds what this needs. Case 1 of handleMsg parses the reply into list, collects the names of entries with status "1" into currentIllnessList for the grid, and copies every entry into illnessList for the rows. The grid only gets an adapter in iniView, with no click listener beside it, so the names are labels and nothing more. The link between a name above and its records below is left to the user's eye.

The data is all on the client, so I narrow it here and ask the server for nothing new. A request per tap would need a parameter I have no evidence the server accepts, and it would make a simple tap depend on the network. Comparing getDisease_name with the tapped name is enough, and it picks up entries of either status, which is the point: the user wants the whole record of that disease and not just the part already in the grid.

The real difficulty is positions. Today list and illnessList contain the same items in the same order, and the code leans on that: OnDeleteClick and OnUpdateClick read list.get(pos) although the row the user touches comes from illnessList. As soon as illnessList is a subset, that becomes wrong, and in the delete case it would put the wrong id into msgId.

Take a reply with four entries: id 11, disease A, status "1"; id 12, disease B, status "2"; id 13, disease A, status "2"; id 14, disease C, status "1". Today the grid shows A and C, and the rows are 11, 12, 13, 14 whatever the user taps above. With A selected, the rows become 11 and 13, and C is drawn at 0.4 alpha in the grid. Asking to delete the second row passes position 1. Read from list, that is entry 12, disease B; read from illnessList, it is entry 13, the one on screen. So both callbacks must index illnessList. With nothing selected the two lists still match, so those callbacks then get the same entry as now.

I could instead give the history adapter a list of its own and filter inside it, but that pulls another class into the change and leaves the activity translating positions. Its constructor already takes illnessList, and the present comment relies on that list being refilled in place. Keeping list as the full set and illnessList as exactly what is shown fits that arrangement, and the adapter needs no knowledge of the selection.

changeStatus has the same trouble with a delay on top. Its success branch calls illnessList.get(position) when the reply arrives, using a position captured when the request was sent. A load that refills illnessList in between can already make that position stale, and a tap in the grid would make it far easier to hit. If the user changes entry 14 at position 3 and then selects A before the answer comes, illnessList has two rows and get(3) throws. The request already carries the entry's id, so I look the entry up in list by that id. The signature keeps position, because the rows' adapter probably calls this method with it.

If a reload has dropped the entry by the time the answer arrives, the lookup finds nothing. The success toast is still right, since the server accepted the change, and there is simply no local entry left to update. I leave the rule for the local flip alone: "1" becomes "2" and any other value becomes "1", just as now.

That success branch also rebuilds the grid from illnessList, which breaks under narrowing. With A selected, rebuilding from rows 11 and 13 would lose C from the grid although C is still current. The grid must always come from list. Since handleMsg and changeStatus carry the same loop today, and the tap would need it a third time, I put the derivation in one method, refreshViews, that rebuilds names, selection and rows in that order and then notifies both adapters.

The order matters because of the selection's lifetime. The grid is the only place where the user can lift the selection, so a selected name that is no longer there would leave rows hidden with no way back. After rebuilding the names, refreshViews drops the selection if they no longer contain it. In the example, changing entry 11 from "1" to "2" while A is selected leaves only C in the grid, so the selection lapses and all four rows return. If entry 13 were also at status "1", A would still be offered and the selection would hold.

Duplicate names need no special treatment. Two current entries for A produce two cells, as they do now. Because the selection is a name and not a cell index, both cells stay at full strength and tapping either one lifts it. An index would also go stale on every reload, and onResume triggers one each time the user comes back to the screen. A name survives that naturally. An entry without a name compares as null, which is the same as no selection, so tapping its cell simply shows everything.

Recreation, for example on rotation, is worth covering, because otherwise the narrowing would vanish for no reason the user can see. I store the name in onSaveInstanceState and read it back in onCreate. At that moment no reply has arrived, so nothing is filtered yet; the first load passes through refreshViews and applies it, or discards it if the disease is no longer current. I also start list as an empty list, so no path has to reason about null before the first reply.

For the visual cue I dim the names that are not selected instead of introducing a new background, since that needs no drawable or colour. It has to be set on every getView call and not just at inflation: unlike the add area, which is hidden once and stays hidden, the alpha depends on the current selection and a recycled cell would keep its old value. After a tap I also move the history back to its first row, because the previous scroll offset belongs to a different set of rows. A reload or status change does not move it.

One thing to check is that the grid cell's layout holds no focusable child, because that would keep the item click from firing. It is probably a plain text view next to the hidden add area. The screen is opened by an intent that names its class, so nothing about how it is launched is affected.

A test should feed the four-entry reply through handleMsg and pin down the rows before a tap, after tapping A, and after tapping it again. It should check that edit at position 1 under selection A hands over entry 13. It should change entry 14, select A before the answer, and confirm that 14 alone is updated and C leaves the grid. Last, it should flip 11 and confirm that all the rows come back, and recreate the activity with A selected to see the narrowing return after the load.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's illness history as a list and, above it, a grid of the names of entries whose
  * status is "1", reloaded from the server each time the screen resumes. requestData posts the
- * stored uid through the inherited getData, and handleMsg parses the reply into illnessList and
- * rebuilds currentIllnessList from it. Both lists are refilled in place and the two adapters are
- * notified, so neither adapter is handed a new list. changeStatus flips one entry's status through
- * its own Volley queue and patches the local data on success. Delete confirms in a dialog and
- * reloads through handleMsg case 15.
+ * stored uid through the inherited getData, and handleMsg keeps the parsed reply in list.
+ * refreshViews derives what is on screen from it: currentIllnessList for the grid and illnessList
+ * for the rows. Tapping a name in the grid narrows the rows to the entries of that disease, and
+ * tapping it again shows them all, so the position of a row is a position in illnessList and not
+ * in list. Both derived lists are refilled in place and the two adapters are notified, so neither
+ * adapter is handed a new list. changeStatus flips one entry's status through its own Volley queue
+ * and updates the local entry with the same id on success. Delete confirms in a dialog and reloads
+ * through handleMsg case 15.
  */
 package com.drarivia.user.second_activity;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -62,20 +66,29 @@
     private GridView add_ill;
     private ListView mList;
     /**
-     * Last list parsed from the server reply; OnDeleteClick and OnUpdateClick index into it, and
-     * it stays null until the first reply is handled.
-     */
-    private List<SickHistoryBean> list;
+     * Last list parsed from the server reply, always complete whatever is selected in the grid;
+     * it stays empty until the first reply is handled.
+     */
+    private List<SickHistoryBean> list = new ArrayList<>();
     private CureHistoryAdapter mAdapter;
     /**
-     * Rows of the history ListView, filled with the same items as list after each load.
+     * Rows of the history ListView: all items of list, or only those of selectedIllness.
+     * OnDeleteClick and OnUpdateClick index into it.
      */
     private List<SickHistoryBean> illnessList = new ArrayList<>();
     /**
-     * Disease names shown in the grid, taken from entries with status "1"; rebuilt after each load
-     * and after each successful status change.
+     * Disease names shown in the grid, taken from the entries of list with status "1"; rebuilt by
+     * refreshViews.
      */
     private List<String> currentIllnessList = new ArrayList<>();
+    /**
+     * Key under which selectedIllness is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ILLNESS = "selected_illness";
+    /**
+     * Disease name the history is narrowed to, or null while all entries are shown.
+     */
+    private String selectedIllness;
     /**
      * Id of the entry awaiting delete confirmation, read by the dialog's positive button.
      */
@@ -90,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_ill);
+        // Restored before the first reply arrives, so the first refreshViews already applies it.
+        if (savedInstanceState != null) {
+            selectedIllness = savedInstanceState.getString(STATE_SELECTED_ILLNESS);
+        }
         init(true, getString(R.string.main_center_illness_history), true, getString(R.string.add), R.drawable.post_msg_press);
         setOnLeftAndRightClickListener(listener);
         iniView();
@@ -120,10 +137,16 @@
         add_ill = (GridView) findViewById(R.id.ill_grid);
         currentIllnessAdapter = new CurrentIllnessAdapter();
         add_ill.setAdapter(currentIllnessAdapter);
+        add_ill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleIllness(currentIllnessList.get(position));
+            }
+        });
 
         mList = (ListView) findViewById(R.id.history_list);
-        // handleMsg refills illnessList in place and then notifies this adapter, so no new list is
-        // handed to it after this point.
+        // refreshViews refills illnessList in place and then notifies this adapter, so no new list
+        // is handed to it after this point.
         mAdapter = new CureHistoryAdapter(this, illnessList);
         // The adapter's delete and update callbacks come back to OnDeleteClick and OnUpdateClick
         // below.
@@ -152,21 +175,8 @@
                 }.getType();
                 CommonList<SickHistoryBean> info = gson.fromJson(json, type);
                 list = info.getList();
-
-                // Rebuilds the grid names: for example, statuses "1", "2", "1" on entries A, B, C
-                // leave the grid showing A and C.
-                currentIllnessList.clear();
-                for (SickHistoryBean bean : list) {
-                    if ("1".equals(bean.getStatus())) {
-                        currentIllnessList.add(bean.getDisease_name());
-                    }
-                }
-                currentIllnessAdapter.notifyDataSetChanged();
-
-                // Refilled in place so the history adapter sees the new rows.
-                illnessList.clear();
-                illnessList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // A disease selected before the reload stays selected if the grid still offers it.
+                refreshViews();
                 break;
             case 2:
                 toast.getInstance(this).say(R.string.nodata_string);
@@ -184,7 +194,65 @@
     }
 
     /**
+     * Rebuilds everything on screen from list: first the grid names, then the selection, then the
+     * history rows. Runs after each load, after each successful status change and after each tap in
+     * the grid.
+     */
+    private void refreshViews() {
+        // For example, statuses "1", "2", "1" on entries A, B, C leave the grid showing A and C.
+        currentIllnessList.clear();
+        for (SickHistoryBean bean : list) {
+            if ("1".equals(bean.getStatus())) {
+                currentIllnessList.add(bean.getDisease_name());
+            }
+        }
+
+        // The selection can only be lifted in the grid, so a name that is gone from there must not
+        // go on hiding rows.
+        if (!currentIllnessList.contains(selectedIllness)) {
+            selectedIllness = null;
+        }
+
+        // Entries of the selected disease are kept whatever their status.
+        illnessList.clear();
+        for (SickHistoryBean bean : list) {
+            if (selectedIllness == null || selectedIllness.equals(bean.getDisease_name())) {
+                illnessList.add(bean);
+            }
+        }
+
+        currentIllnessAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the history to the tapped disease, or shows all entries again if it was already
+     * selected.
+     */
+    private void toggleIllness(String name) {
+        selectedIllness = TextUtils.equals(name, selectedIllness) ? null : name;
+        refreshViews();
+        // The old scroll offset belongs to a different set of rows.
+        mList.setSelection(0);
+    }
+
+    /**
+     * Finds an entry of the last reply by its id, whether or not it is among the rows shown now.
+     *
+     * @return the entry, or null if the last reply does not contain it
+     */
+    private SickHistoryBean findEntry(String id) {
+        for (SickHistoryBean bean : list) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击正在使用、使用结束等文字 更改状态，即使用状态即不使用，不使用状态即使用状态。
+     * The reply is matched to its entry by id, because the rows can change before it arrives.
      *
      * @param position 列表中所点击 的item的position
      * @param status   该item当前的使用状态
@@ -216,18 +284,14 @@
                 // reload.
                 if ("1".equals(code)) {
                     toast.getInstance(context).say(R.string.modify_success);
-                    // Flips the local entry at the same position ("1" becomes "2", any other value
-                    // becomes "1"). The grid is then rebuilt from illnessList the same way
-                    // handleMsg does it.
-                    illnessList.get(position).setStatus("1".equals(status) ? "2" : "1");
-                    currentIllnessList.clear();
-                    for (SickHistoryBean bean : illnessList) {
-                        if ("1".equals(bean.getStatus())) {
-                            currentIllnessList.add(bean.getDisease_name());
-                        }
+                    // Flips the local entry with the same id ("1" becomes "2", any other value
+                    // becomes "1"). A reload may have dropped the entry in the meantime, and then
+                    // there is nothing left to update here.
+                    SickHistoryBean entry = findEntry(id);
+                    if (entry != null) {
+                        entry.setStatus("1".equals(status) ? "2" : "1");
+                        refreshViews();
                     }
-                    currentIllnessAdapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     toast.getInstance(context).say(R.string.modify_fail);
                 }
@@ -251,6 +315,13 @@
         // Every return to the screen, including the return from the editor, reloads the history.
         requestData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the name is kept; the entries themselves are loaded again in onResume.
+        outState.putString(STATE_SELECTED_ILLNESS, selectedIllness);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -302,6 +373,10 @@
             }
 
             holder.tv.setText(String.valueOf(getItem(position)));
+            // While a disease is selected the other names are dimmed. Recycled cells keep their
+            // alpha, so it is set on every call.
+            boolean dimmed = selectedIllness != null && !selectedIllness.equals(getItem(position));
+            holder.tv.setAlpha(dimmed ? 0.4f : 1f);
 
             return convertView;
         }
@@ -314,9 +389,9 @@
 
     @Override
     public void OnDeleteClick(int pos) {
-        // Takes the id from list, the last parsed reply, whose order matches illnessList shown by
-        // the history adapter.
-        msgId = list.get(pos).getId();
+        // Takes the id from illnessList, the rows shown by the history adapter; list can hold more
+        // entries while a disease is selected, so its positions may differ.
+        msgId = illnessList.get(pos).getId();
         dialog = new AlertDialog(context).builder();
         dialog.setMsg("是否删除该历史")
                 .setNegativeButton("否", new View.OnClickListener() {
@@ -343,6 +418,6 @@
     public void OnUpdateClick(int pos) {
         // Passes the tapped entry to the editor with false, whereas the add button passes true and
         // null.
-        AddIllHistoryActivity.go(context, false, list.get(pos));
+        AddIllHistoryActivity.go(context, false, illnessList.get(pos));
     }
 }
